Saving a conhecimento's components and saving an entrega's components should follow the same rules, but today they differ. One save decides which stored rows survive by object equality, the other by id. The entrega save deletes last, skips the regular exclusion step, and fails outright if two stored rows share an id. Neither save links an updated item to the parent it is saved under. We want both to match stored rows by id only, delete leftovers first through the regular exclusion, tolerate repeated stored ids, and leave every inserted or updated item linked to its parent.

Two methods here do the same job for two different parents. `alterarLista` brings the rows of a conhecimento in line with an incoming list, and `gravarListaPorEntrega` does it for an entrega. Each loads the stored rows, deletes what the caller no longer sends, inserts items without a usable id and updates the others. The loops are written separately, though, and they have drifted apart on details that matter to the data.

The most fragile detail is how a stored row is judged to be still wanted. `alterarLista` asks `lista.contains(itemExistente)`, so the answer depends on the `equals` of `ConhecimentoComponente`. A few lines further down the same method picks between `incluir` and `alterar` purely by id. Those two tests can disagree. If equality takes in anything beyond the id, an item the user has just changed no longer equals its stored version. I have not confirmed what that `equals` compares, but the survival of a row should not hang on it either way.

A concrete case shows the gap. Say row 42 is stored and the incoming list holds item 42 with a new amount. If equality covers the amount, the present lines find no match, call `excluir` on row 42, and then call `alterar` for the same id because 42 is positive. That is an update of a row that has just been deleted. Under the new lines the ids worth keeping are collected as {42}, the stored row's id is in that set, nothing is deleted, and item 42 is simply updated.

`gravarListaPorEntrega` already matches by id, through a map, but it has its own oddities. It removes the leftovers at the very end, after the inserts, and it does so with `getDao().excluir(sessao, componente)` rather than the `excluir` that `alterarLista` uses. The inherited method is probably where any checks or bookkeeping around a deletion live, so the entrega path most likely skips them. Building the map with `Collectors.toMap` also means two stored rows with the same id raise `IllegalStateException` before anything is saved.

Deleting last also has a practical cost. Replacing a component means one stored row goes and a new one arrives, and if the table has any uniqueness rule on the parent and the kind of component, the insert would probably collide with the row about to disappear. I have no evidence that such a rule exists, but deleting first is safe with or without it, and it is already the order the conhecimento path follows. So that order is the one to keep for both.

Both methods also share one gap: only new items get the parent id. An item with id 5 that arrives without its `idConhecimento` goes to `alterar` exactly as it came. If `alterar` writes every column, which is probable, the row loses its link and the next lookup by conhecimento misses it. Stamping the parent before choosing between insert and update closes this for both parents, and each path sets only its own field, leaving the other parent's field as the caller sent it.

I could patch each method on its own: switch the `contains` to an id check, move the deletion loop in the other, add two setter calls. That would fix today's differences but keep two copies of the same rules, which is how they diverged to begin with. I prefer one private method, `sincronizarComponentes`, that receives the stored rows, the incoming list and a `Consumer` that links an item to its parent. The load and the linking are the only things that truly depend on the parent. The calls that can throw `UnicoMensagemUsuarioException` stay in ordinary loops, so no checked exception has to pass through a lambda.

Take an entrega with stored rows 5 and 7, and an incoming list with item 5 and an item with id 0. Today item 5 is updated, the other is inserted with `idEntrega`, and row 7 is then deleted through the DAO. With the shared method the kept ids are {5}, row 7 goes first through `excluir`, then item 5 is linked and updated, and the new item is linked and inserted. The same rows remain at the end, in a safer order and with the link guaranteed.

A few edge cases need care. The kept ids have to be gathered before any insert, because `incluir` may assign an id to the object it receives. Null, zero and negative ids must stay out of that set, so id -3 still means an insert and can never protect a stored row. An empty list still deletes everything, and a null list still fails, as both methods iterate it unconditionally now. An item whose id is not among the stored rows is still sent to `alterar`, but it now moves to the parent being saved, which I take to be what sending it there means.

For callers, both public signatures stay as they are. `ConhecimentoTransporteCommonRN` passes the conhecimento's id and its own components to `alterarLista`, so the linking agrees with what it already intends. Callers of the entrega save probably sit in other modules; it is worth checking that none relies on the deletion skipping the inherited `excluir`, since that method may refuse a deletion with a user message. The class comment describes the stamping as something done on insert only, so it has to be brought up to date as well.

Tests should pin the outcome with a DAO double passed through the constructor, for both parents. The useful cases are a changed item with a stored id that must not be deleted, an update arriving without its parent id that leaves with it set, a leftover row deleted before the first insert, an item with id -3 that is inserted, and two stored rows with the same id that no longer stop the entrega save. Running the same cases against both methods would also show at once if the rules ever split again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a conhecimento's component rows in step with lists sent by callers, adding list operations
  * to the insert, update and delete inherited from AbstractRegraNegocio. alterarLista works by
- * conhecimento and gravarListaPorEntrega works by entrega. Both load the stored rows, delete those
- * missing from the incoming list, insert items whose id is null, zero or negative after stamping
- * the parent id, and update the rest.
+ * conhecimento and gravarListaPorEntrega works by entrega. Both go through sincronizarComponentes:
+ * stored rows whose id is missing from the incoming list are deleted first, every incoming item is
+ * stamped with the parent id, then items whose id is null, zero or negative are inserted and the
+ * rest are updated.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -14,8 +15,8 @@
 import br.telnerio.commons.domain.pojo.conhecimento.ConhecimentoComponente;
 
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ConhecimentoComponenteCommonRN extends AbstractRegraNegocio<ConhecimentoComponente, ConhecimentoComponenteCommonDAO> {
@@ -45,20 +46,39 @@
 	}
 	
 	public void alterarLista(Sessao sessao, Long idConhecimento, List<ConhecimentoComponente> lista) throws UnicoMensagemUsuarioException {
-		List<ConhecimentoComponente> itensExistentes = buscarComponentesPorConhecimento(idConhecimento);
+		sincronizarComponentes(sessao, buscarComponentesPorConhecimento(idConhecimento), lista,
+				item -> item.setIdConhecimento(idConhecimento));
+	}
+
+	/**
+	 * Brings the stored rows of one parent in line with lista, which must not be null. Rows are
+	 * matched by id only, never by equals, so an item with changed values still keeps its row.
+	 * Leftover rows are deleted before anything is written, so a replacement never coexists with
+	 * the row it replaces.
+	 *
+	 * @param itensExistentes rows currently stored for the parent
+	 * @param lista           items the parent must end up with
+	 * @param vincular        stamps the parent id on an item
+	 */
+	private void sincronizarComponentes(final Sessao sessao, final List<ConhecimentoComponente> itensExistentes,
+			final List<ConhecimentoComponente> lista, final Consumer<ConhecimentoComponente> vincular) throws UnicoMensagemUsuarioException {
+		// Collected before any incluir runs, because incluir may give an id to a new item.
+		final Set<Long> idsMantidos = lista.stream()
+				.map(ConhecimentoComponente::getId)
+				.filter(id -> !Util.longNullOuZeroOuNegativo(id))
+				.collect(Collectors.toSet());
 		
 		for (ConhecimentoComponente itemExistente : itensExistentes) {
-			// lista must not be null here; membership uses ConhecimentoComponente's equals, and
-			// that decides which stored rows survive.
-			if (!lista.contains(itemExistente)) {
+			if (!idsMantidos.contains(itemExistente.getId())) {
 				excluir(itemExistente, sessao);
 			}
 		}
 		
 		for (ConhecimentoComponente item: lista) {			
+			// Updated items are linked too, so one that came without its parent id is not orphaned.
+			vincular.accept(item);
 			// A null, zero or negative id means a new item: id -3 is inserted, id 42 is updated.
-			if (Util.longNullOuZero(item.getId()) || item.getId() < 0) {
-				item.setIdConhecimento(idConhecimento);
+			if (Util.longNullOuZeroOuNegativo(item.getId())) {
 				incluir(item, sessao);
 			} else {
 				alterar(item, sessao);
@@ -84,26 +104,9 @@
 	}
 
 	public void gravarListaPorEntrega(final Sessao sessao, final Long idEntrega, final List<ConhecimentoComponente> listaEntrega) throws UnicoMensagemUsuarioException {
-		// Indexes the stored components by id; a duplicate id makes Collectors.toMap throw
-		// IllegalStateException.
-		final Map<Long, ConhecimentoComponente> mapComponentes = this.buscarComponentesPorEntrega(idEntrega).stream().collect(Collectors.toMap(ConhecimentoComponente::getId, Function.identity()));
-		for (ConhecimentoComponente componente : listaEntrega) {
-			// Example: stored ids are 5 and 7, and the incoming items are 5 and one with id 0.
-			// Item 5 is updated and removed from the map, the new item is inserted with idEntrega,
-			// and 7 is left for deletion.
-			if (!Util.longNullOuZeroOuNegativo(componente.getId())) {
-				mapComponentes.remove(componente.getId());
-				this.alterar(componente, sessao);
-			} else {
-				componente.setIdEntrega(idEntrega);
-				this.incluir(componente, sessao);
-			}
-		}
-
-		// The remaining entries are deleted through the DAO's excluir with the session, not the
-		// inherited excluir used in alterarLista.
-		for (ConhecimentoComponente componente : mapComponentes.values()) {
-			this.getDao().excluir(sessao, componente);
-		}
+		// Example: stored ids are 5 and 7, and the incoming items are 5 and one with id 0. Row 7 is
+		// deleted, item 5 is updated and the new item is inserted, both with idEntrega.
+		this.sincronizarComponentes(sessao, this.buscarComponentesPorEntrega(idEntrega), listaEntrega,
+				componente -> componente.setIdEntrega(idEntrega));
 	}
 }
